On the exit screen, the native ad and the banner share one failure path. If the native ad call throws, the banner is never attempted, and the slot that failed stays as it was, with nothing put in its place. Each ad should succeed or fail on its own, and a slot whose ad call throws should show the same startapp container that the other ad types already get.

When adType is "1", the screen calls showNative and then showBanner, one straight after the other. According to the header comment, the whole ad block sits in a catch that swallows any Throwable, which protects the two buttons. It does nothing for the ads themselves: a throw from showNative leaves the block before showBanner is reached, and neither startappnative nor startappbannerlayout is made visible by this screen. The branch for other ad types sets both of those containers to VISIBLE, so a substitute for each slot is already there and is simply not used when a call fails.

I want each call to have its own failure handling. The tempting shortcut is to show both startapp containers from the outer catch, but that is wrong when showNative works and showBanner throws: the native slot would then get its startapp container on top of an ad that was already set up. Two nested try blocks would do the job, yet they would repeat the same shape twice. A small private function, showOrFallBack, takes the container for the slot and the ad call as a lambda, and makes the container visible only if that call throws. It catches Throwable, because that is what the screen already tolerates, and a narrower type would let some failures skip the banner again.

Take adType "1" with showNative throwing and showBanner working. Under the present lines the banner is not requested and startappnative is not touched by this screen. Under the new lines startappnative becomes VISIBLE and showBanner still runs with its three containers. If instead showNative works and showBanner throws, the present lines leave the banner slot alone, while the new ones make only startappbannerlayout visible. When neither call throws, both receive the same arguments in the same order as before and no fallback is shown.

Two limits remain. The container lookups stay outside the new function, so a failed lookup is still left to the outer catch, and the header has to say so. Also, only a throw from the call itself counts as a failure here. If AdManager reports a missing ad later through a callback, that is probably handled inside AdManager, and this screen does not learn of it. The header also claims the same ad setup as FourthKotlinActivity, which stops being the full story once this screen has a fallback, so that sentence needs adjusting too.

A test should make showNative throw and check that startappnative is visible, that showBanner is still called, and that both buttons still have their listeners. A second case should make only showBanner throw and check that this screen leaves startappnative alone. FirstKotlinActivity opens this screen with a plain intent, and that needs no change, since nothing new is read from the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with the same ad setup as FourthKotlinActivity and binds its two buttons to
- * ExitDialogClickListener. The ad block sits in a catch that swallows any Throwable, so a failed
- * lookup or ad call still leaves both buttons wired. The "no" button gets index 0, which starts
+ * Shows a screen with the same ad setup as FourthKotlinActivity, plus a fallback for ad calls that
+ * throw, and binds its two buttons to ExitDialogClickListener. When showNative or showBanner throws,
+ * that slot's startapp container is made visible and the other slot is still tried. The ad block
+ * also sits in a catch that swallows any Throwable, so a failed lookup still leaves both buttons
+ * wired. The "no" button gets index 0, which starts
  * FirstKotlinActivity. The "yes" button gets index 1, which calls finishAffinity.
  */
 package com.bellatix.tarakmaheta
@@ -31,13 +33,17 @@
                     val adViewContainer: FrameLayout = findViewById<FrameLayout>(R.id.ad_view_container)
                     val bannerContainer: LinearLayout = findViewById<LinearLayout>(R.id.banner_container)
                     val startappbannerlayout: LinearLayout = findViewById<LinearLayout>(R.id.startappbannerlayout)
-                    AdManager.getInstance().showNative(this, admobNative, fbNative, startappnative)
-                    AdManager.getInstance().showBanner(
-                        this,
-                        adViewContainer,
-                        bannerContainer,
-                        startappbannerlayout
-                    )
+                    showOrFallBack(startappnative) {
+                        AdManager.getInstance().showNative(this, admobNative, fbNative, startappnative)
+                    }
+                    showOrFallBack(startappbannerlayout) {
+                        AdManager.getInstance().showBanner(
+                            this,
+                            adViewContainer,
+                            bannerContainer,
+                            startappbannerlayout
+                        )
+                    }
                 } else {
                     findViewById<LinearLayout>(R.id.startappnative).setVisibility(View.VISIBLE)
                     findViewById<LinearLayout>(R.id.startappbannerlayout).setVisibility(View.VISIBLE)
@@ -55,4 +61,14 @@
         btnNo.setOnClickListener(ExitDialogClickListener(0, this))
         btnYes.setOnClickListener(ExitDialogClickListener(1, this))
     }
+
+    // Runs the ad call for one slot. If it throws, only that slot's container is made visible, so
+    // an ad that was already set up in the other slot is left alone.
+    private fun showOrFallBack(fallback: View, showAd: () -> Unit) {
+        try {
+            showAd()
+        } catch (e: Throwable) {
+            fallback.setVisibility(View.VISIBLE)
+        }
+    }
 }
